On the super admin screen, admins can only be removed one at a time. Each removal means opening the row's popup, choosing remove and confirming, which is tedious when a clan clears out several admins. Long-pressing a row should let the user tick several admins, starting with the pressed one, and remove them after a single confirmation. One failure must not stop the others, and one message at the end should say how many were removed and how many failed. While this runs, the add button and the row menus should refuse politely. Leaving the screen stops it and says so. Single removal stays as it is.

The screen already has everything a single removal needs. The remove entry in the row popup asks for confirmation, calls `removeSuperAdmin` with one uid, drops the matching row from `manageAdapter` and shows 移除成功, or the error message if the call fails. The request takes one uid, and nothing around it carries a set of admins. Removing four admins therefore means four trips through the popup and four confirmations.

The need is for a batch path beside the single one. `ModuleClanActivity` opens the screen through `start` with a clan id, and that entry point does not have to change. A test also looks up the `popupWindow` field by reflection, so I leave that field with its name, its type and its initial null value.

For the entry point I choose a long press on a row. A visible button or check boxes in the rows would need changes to layouts and probably to the adapter, whereas the adapter can report long presses from this class alone. I still have to check that `ManageSuperAdminAdapter` does not already use a long press for something else, although that is probably not the case.

The selection itself fits the platform `AlertDialog` with multi-choice items. It holds its own check marks, so no row has to know about a selection mode. I take a copy of `manageAdapter.data` when the dialog opens, because the adapter's list can shrink while the dialog is up and the tick positions must keep pointing at the same admins. The labels show the uid next to the nick, since two admins can share a nick and a destructive choice should not be ambiguous.

After the picker comes one confirmation through the same `showConfirmDialog` and `ConfirmDialog.ConfirmListener` that the single path uses, and it states how many admins are selected. If nothing is ticked, the user gets a short hint and no request is sent. I keep this second step because the popup path also asks before it removes anyone, and a batch does more damage by mistake than a single removal.

The requests should run one after another rather than all at once. Starting them together would need either a counter that several callbacks share or an Rx operator chosen for the exact return type of `removeSuperAdmin`, and its usage here does not settle whether that is a `Single` or an `Observable`. With a sequential `removeNext` I can call the model exactly as it is called today, and the end of the batch is simply the point where no admin is left.

A small `RemovalBatch` object carries the progress: the admins, the next index, the removed and failed counts, and the last error message. A failure increments `failed` and moves on, so one rejected admin does not block the others. At the end, `summary` produces one toast instead of one per admin. The rows of failed admins stay in the list, so the user can see who is left and try again.

Take three rows with uids 101, 102 and 103, where the user wants 101 and 103 gone and the request for 103 fails with the message "timeout". Under the present code the user goes through the popup twice. The first time, the row at index 0 is removed and 移除成功 appears. The second time, only "timeout" appears.

With the batch, the user long-presses 101, also ticks 103 and confirms once. `removeNext` takes 101, removes the row at index 0 and sets `removed` to 1. It then takes 103, which fails, so `failed` becomes 1 and `lastError` becomes "timeout". The next call finds no admin left and shows 已移除 1 位，1 位移除失败：timeout. The list now holds 102 and 103. If 103 had succeeded instead, the toast would be 已移除 2 位超级管理员.

A single removal may still be in flight when a batch starts. If its row has disappeared by the time the batch reaches that admin, a second request makes no sense, so `removeNext` skips any admin that has no row. Skipped admins count neither as removed nor as failed, which keeps the summary to what the batch itself did. If the single request is still unanswered at that moment, the batch sends its own request, and the server probably rejects one of the two.

The lifecycle needs the most care. The requests use `bindToLifecycle()`, so one that starts while the screen is resumed probably ends when the screen pauses. Depending on the Rx type, that can arrive as an error callback, and an unguarded batch would answer it by starting the next request from a paused screen. I therefore clear `removalBatch` in `onPause` before calling `super.onPause()`, and both callbacks continue only if `removalBatch` is still their own batch.

When that happens, the user has confirmed more removals than were carried out, so a silent stop would mislead. The toast says that the batch was interrupted and points to the list. It gives no counts, because the outcome of the request in flight is unknown. `onResume` fetches the list again in any case, so the screen shows the real state on return, and I prefer that to resuming a destructive job unasked.

Because leaving the screen ends the batch, the add button and the more icon should not lead away from it by accident. While a batch runs, both show a short wait message and do nothing else, and a second long press gets the same answer. Outside a batch, they behave as they do now. The row lookup and removal in the single path move into a helper that both paths use, with the same uid comparison and the same check for a missing row, and its two toasts stay as they are.

A test should pin down that the pressed row starts out ticked, that ticking 101 and 103 sends exactly those two requests in that order, and that a failure on the first still lets the second run. It should also check that pausing after the first request sends no further ones, that the add button starts nothing during a batch, and that a single removal still shows 移除成功. One gap remains: a list request that started in `onResume` and answers late can put a row back that has just been removed. The single path has the same window today, so I leave that for separate work.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists a clan's super admins and lets the user add one, open an admin's room
- * settings, or remove one. onResume fetches the list for the clanId extra each time the screen is
+ * settings, remove one, or remove several at once. onResume fetches the list for the clanId extra each time the screen is
  * shown, so the list is reloaded after returning from SuperAdminAddActivity or
  * SuperAdminRoomSetActivity. The more icon on a row opens a small popup. Its set-room entry opens
  * SuperAdminRoomSetActivity, and its remove entry asks for confirmation, calls removeSuperAdmin
  * and then drops the row locally. The PopupWindow is created on first use and kept in popupWindow,
- * and the click handlers depend on it being set.
+ * and the click handlers depend on it being set. A long press on a row opens a multi-choice dialog
+ * for batch removal. The batch sends one request after another, keeps going when one fails, and
+ * stops when the screen is paused.
  */
 package com.dratavan.erban.module_hall.hall.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +46,10 @@
      * Null until the first popup is shown, then kept and reused for every row.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The batch removal that is running, or null when there is none.
+     */
+    private var removalBatch: RemovalBatch? = null
     private val manageAdapter = ManageSuperAdminAdapter()
     private lateinit var rvDelegate: RVDelegate<SuperAdminInfo>
 
@@ -77,10 +84,7 @@
                     HallModel.get().removeSuperAdmin(item.uid).compose(bindToLifecycle()).subscribe({
                         // Removes the row that currently holds this admin's uid, if it is still shown.
                         // The full list is fetched again on the next onResume.
-                        val index = manageAdapter.data.indexOfFirst { it.uid == item.uid }
-                        if (index >= 0) {
-                            manageAdapter.remove(index)
-                        }
+                        removeRow(item)
                         toast("移除成功")
                     }, {
                         toast(it.message)
@@ -93,6 +97,95 @@
         v.getLocationInWindow(locations)
         // Shown below the tapped icon and aligned to its end edge.
         popupWindow!!.showAsDropDown(v, 0, 0, Gravity.END)
+    }
+
+    private fun indexOfAdmin(item: SuperAdminInfo): Int {
+        return manageAdapter.data.indexOfFirst { it.uid == item.uid }
+    }
+
+    private fun removeRow(item: SuperAdminInfo) {
+        val index = indexOfAdmin(item)
+        if (index >= 0) {
+            manageAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Lets the user tick the admins to remove together. The long-pressed one starts out ticked.
+     */
+    private fun showBatchPicker(pressed: SuperAdminInfo) {
+        // A copy, because the adapter's list can shrink while the dialog is open.
+        val admins = manageAdapter.data.toList()
+        val checked = BooleanArray(admins.size) { admins[it].uid == pressed.uid }
+        // Nicks may repeat, so the uid is shown next to each one.
+        val labels = admins.map { "${it.nick} (${it.uid})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("批量移除超级管理员")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                confirmBatchRemoval(admins.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun confirmBatchRemoval(admins: List<SuperAdminInfo>) {
+        if (admins.isEmpty()) {
+            toast("请选择要移除的超级管理员")
+            return
+        }
+        dialogManager.showConfirmDialog("确定要移除选中的 ${admins.size} 位公会超级管理员吗?", true, object : ConfirmDialog.ConfirmListener {
+            override fun onOk() {
+                val batch = RemovalBatch(admins)
+                removalBatch = batch
+                removeNext(batch)
+            }
+        })
+    }
+
+    /**
+     * Handles the next admin of the batch, or shows the summary when none is left.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeNext(batch: RemovalBatch) {
+        val item = batch.admins.getOrNull(batch.next++)
+        if (item == null) {
+            removalBatch = null
+            toast(batch.summary())
+            return
+        }
+        // The row may be gone already, through a single removal that finished in the meantime.
+        if (indexOfAdmin(item) < 0) {
+            removeNext(batch)
+            return
+        }
+        // Both callbacks go on only while this batch is current, because onPause ends it.
+        HallModel.get().removeSuperAdmin(item.uid).compose(bindToLifecycle()).subscribe({
+            removeRow(item)
+            batch.removed++
+            if (removalBatch === batch) {
+                removeNext(batch)
+            }
+        }, {
+            batch.failed++
+            batch.lastError = it.message
+            if (removalBatch === batch) {
+                removeNext(batch)
+            }
+        })
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a batch removal is running.
+     */
+    private fun rejectWhileBatchRuns(): Boolean {
+        if (removalBatch == null) {
+            return false
+        }
+        toast("正在批量移除，请稍候")
+        return true
     }
 
     override fun init() {
@@ -106,10 +199,19 @@
             .build()
 
         binding.addBtn.setOnClickListener {
-            SuperAdminAddActivity.start(this, clanId)
+            if (!rejectWhileBatchRuns()) {
+                SuperAdminAddActivity.start(this, clanId)
+            }
+        }
+        manageAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = manageAdapter.getItem(position)
+            if (item != null && !rejectWhileBatchRuns()) {
+                showBatchPicker(item)
+            }
+            true
         }
         manageAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_more) {
+            if (view.id == R.id.iv_more && !rejectWhileBatchRuns()) {
                 showManagePopup(view, manageAdapter.getItem(position), position)
             }
         }
@@ -127,6 +229,16 @@
         })
     }
 
+    override fun onPause() {
+        // Cleared before super.onPause(), which may end the bound request with an error, so that
+        // the error callback does not start the next removal.
+        if (removalBatch != null) {
+            removalBatch = null
+            toast("批量移除已中断，请返回后查看最新列表")
+        }
+        super.onPause()
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.transparencyBar(this)
@@ -135,6 +247,23 @@
 
     override fun needSteepStateBar(): Boolean {
         return true
+    }
+
+    /**
+     * Progress of one batch removal. next is the index in admins of the one to handle next.
+     */
+    private class RemovalBatch(val admins: List<SuperAdminInfo>) {
+        var next = 0
+        var removed = 0
+        var failed = 0
+        var lastError: String? = null
+
+        fun summary(): String {
+            if (failed == 0) {
+                return "已移除 $removed 位超级管理员"
+            }
+            return "已移除 $removed 位，$failed 位移除失败：${lastError ?: "未知错误"}"
+        }
     }
 
     companion object ManageLauncher {
